The fragment that opens the transfer details screen never learns what the user did there. Denying an invite looks the same to it as backing out, and it cannot tell that an accept was attempted either, so it cannot update its own list sensibly.

Let a caller opt in to an activity result that distinguishes a denied invite, a requested accept and a plain exit, and that says which event the first two concern. A requested accept must still be reported after the activity is recreated. Callers that do not opt in must see no difference.

The only way to open this screen in the code I have is newInstance, which puts the event into EXTRA_EVENT_DETAILS and calls from.startActivity(intent). A start of that kind has no result channel, so the fragment is told nothing when the activity ends. InvitesFlowActionsImpl opens the screen with newInstance(fragment, event), and I need that two-argument call to keep compiling and behaving as it does.

The missing information is produced in two click listeners. The accept listener hands the event's values to the screen controller, and the deny listener creates an InvitesState and finishes without sending a request. Neither calls setResult, so even a start with a request code would yield RESULT_CANCELED for both, which is also what a back press yields. The need therefore has two halves: a way to ask for a result, and distinct results to deliver.

For the first half I add an optional requestCode to newInstance, defaulting to null. With null the function still calls startActivity, and with a value it calls startActivityForResult on the same fragment, so the answer returns to the fragment that asked. An activity result launcher would be the more modern route, but it depends on a recent enough androidx activity library, which I would have to check first. A request code works with the androidx Fragment type that newInstance already takes, at the price of using a deprecated method.

For the second half I define two result codes starting at RESULT_FIRST_USER, which is 1. RESULT_INVITE_DENIED is 1 and RESULT_ACCEPT_REQUESTED is 2. I avoid RESULT_OK for accepting because the listener only forwards the request and does not know its outcome at that point. The name has to say that an accept was requested, not that the transfer succeeded. A plain exit keeps the platform default, RESULT_CANCELED, so it needs no new code.

The result should also identify the event, since a list may hold several invites. I return the whole event under EXTRA_EVENT_DETAILS, with the same Serializable cast that newInstance uses, which spares the caller a second key and a second format. If the event is missing, the deny button is still wired, so the result carries the denied code with null data. The accept button is wired only when there is an event, so an accept result from a tap always has data.

Order matters in the accept listener. An activity's result is read when finish is called, and the controller may close the screen while it handles acceptTicket; I would have to check that. Recording the accept before the controller call makes the result correct in either case. If the controller sets a result of its own later, that one simply replaces mine.

A user may also tap accept and then deny while the screen is still open. Denying sends no request, so it cannot withdraw the accept that was already forwarded, and reporting a denial would mislead the caller. I keep an acceptRequested flag, and the deny listener sets the denied result only while that flag is false. The flag has to survive recreation as well, because a result set on one activity instance is not carried over to the instance that replaces it after a rotation. I save it in onSaveInstanceState, and onCreate sets both the flag and the result again when the saved value is true.

Take a fragment that opens the screen with request code 7. Today it cannot pass that code at all, and a tap on deny finishes the activity without any callback. With the new code the same tap produces onActivityResult(7, 1, data), where data holds the event. If the user taps accept, rotates the device and then taps deny, the callback receives 2 instead of 1, because the restored flag blocks the denied result. A call such as newInstance(fragment, event) still goes through startActivity, and the results set inside the screen then reach nobody.

Tests should pin down the start first: without a request code the fragment starts the activity plainly, and with one it starts it for a result under that code. Next come the outcomes: deny alone gives the denied code with the event, accept gives the requested code with the event, and accept followed by deny still gives the requested code. One test should recreate the activity after an accept and check that the result is still there, since that case is the easiest to break unnoticed. A last one should deny with no event extra and expect the denied code with null data.

@@ -43,20 +43,51 @@
         (intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel)
     }
 
+    /**
+     * True once the user has tapped accept. Kept across recreation, because a result that was set
+     * on the previous activity instance is lost with it.
+     */
+    private var acceptRequested = false
+
     companion object {
 
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
-        fun newInstance(from: Fragment, eventDetails: EventDetailUIModel) {
+        /** Result code: the user denied the invite. */
+        const val RESULT_INVITE_DENIED = RESULT_FIRST_USER
+
+        /** Result code: an accept was requested. It does not tell whether the accept succeeded. */
+        const val RESULT_ACCEPT_REQUESTED = RESULT_FIRST_USER + 1
+
+        private const val STATE_ACCEPT_REQUESTED = "ACCEPT_REQUESTED"
+
+        /**
+         * Opens the details screen. With a [requestCode], [from] gets an activity result:
+         * [RESULT_INVITE_DENIED] or [RESULT_ACCEPT_REQUESTED] with the event under
+         * [EXTRA_EVENT_DETAILS], or RESULT_CANCELED when the user just leaves.
+         */
+        fun newInstance(
+            from: Fragment,
+            eventDetails: EventDetailUIModel,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(from.activity, TransferInAppDetailsActivity::class.java)
             intent.putExtra(EXTRA_EVENT_DETAILS, eventDetails as Serializable)
-            from.startActivity(intent)
+            if (requestCode == null) {
+                from.startActivity(intent)
+            } else {
+                from.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.tickets_fragment_transfer_inapp_details)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_REQUESTED) == true) {
+            markAcceptRequested()
+        }
 
         toolbar.setNavigationOnClickListener {
             InvitesState()
@@ -68,6 +99,8 @@
             // Each tap forwards the invite, event and order ids and the source, all taken from the
             // intent extra.
             findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button).setOnClickListener {
+                // Set first, so the result is in place even if the controller closes the screen.
+                markAcceptRequested()
                 diFactory.screenController.acceptTicket(
                     event.inviteId,
                     event.eventId,
@@ -77,9 +110,13 @@
             }
         }
 
-        // Deny only closes the screen; no request is sent from here.
+        // Deny only sets the result and closes the screen; no request is sent from here. It cannot
+        // withdraw an accept that was already requested, so that result is kept.
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener {
             InvitesState()
+            if (!acceptRequested) {
+                setEventResult(RESULT_INVITE_DENIED)
+            }
             finish()
         }
 
@@ -87,4 +124,19 @@
         diFactory.screenController.listenInvite()
         diFactory.screenController.observePolling()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REQUESTED, acceptRequested)
+    }
+
+    private fun markAcceptRequested() {
+        acceptRequested = true
+        setEventResult(RESULT_ACCEPT_REQUESTED)
+    }
+
+    private fun setEventResult(resultCode: Int) {
+        val data = event?.let { Intent().putExtra(EXTRA_EVENT_DETAILS, it as Serializable) }
+        setResult(resultCode, data)
+    }
 }
